When the app is already open and a file is sent to it, the splash screen closes and the file is never opened, with no sign to the user that anything went wrong. A file handed to the splash screen should reach the main screen even when the app's task is already running: straight away if privacy consent has been given, and after the usual consent prompt if it has not. If a file arrives while the splash screen is already in front, that same screen should carry on with the newest file. Launches without a file should behave as they do now.

The fault is in the first check of `onCreate`. It tests only `!isTaskRoot`, and when that is true it calls `finish()` and returns. It never looks at the intent, so a launch that carries a URI is treated exactly like one that carries nothing. The only place here that passes the URI and type on is `openMainActivity`, and the early return means that this instance never gets there.

This is an ordinary path. `DeepLinkActivity` calls `SplashActivity.start` with `App.instance`, a file URI and the type of its own intent. `App.instance` is not an `Activity`, so `start` adds `FLAG_ACTIVITY_NEW_TASK`. With that flag, Android puts the new activity into the app's existing task if there is one with the matching affinity. The splash then sits above whatever is already open, `isTaskRoot` is false, and the file is dropped.

The check still has a purpose that I want to keep. A launch without data into a task that is already populated has nothing to deliver, and closing the extra splash simply returns the user to where they were. So the condition needs to become narrower, not disappear. A non-root splash without a URI still finishes at once, and a splash that is its task's root never enters the new branch at all.

For a non-root splash that does have a URI, the stored consent flag decides. If `AppSettings.isPrivacyAccepted` is true, I call `openMainActivity` directly from `onCreate`, before any layout is set. I could send this case through `checkPrivacyConsent` as well, but according to the header comment the hand-off normally comes one second later. That pause makes sense for a cold start, not for someone whose app is already open. If consent has not been given, the splash must not skip the question, so `leaveRunningTask` returns false and `onCreate` goes on to `setContentView` and `checkPrivacyConsent` as a root splash does.

Take `start(App.instance, uri, "application/pdf")`, where `uri` is `file:///tmp/report.pdf`, the main screen is open and consent is stored. Under the present lines `isTaskRoot` is false, `finish()` runs and `MainActivity.start` is never called for that URI. Under the new lines `carriesFile(intent)` is true and the flag is true, so `MainActivity.start` receives `file:///tmp/report.pdf` and `application/pdf`. With a null URI in the same situation, both the present and the new lines just finish the splash.

Letting a non-root splash ask for consent creates a second problem that I have to solve together with the first. Suppose the app is started for the first time, the consent dialog is showing, and the user switches away to open a file with the app. A second splash would then show its own dialog over the first splash. Once the user accepted there, the first splash would still be underneath with a question that has already been answered. Today this case loses the file instead, because the second splash closes itself.

The clean answer is to have one splash take both launches. `start` therefore also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a splash that is already on top of the task receives the new intent in `onNewIntent` and no further instance is created. There I call `setIntent`, and because `openMainActivity` reads `intent` only when it runs, a pending dialog or hand-off picks up the new file without being restarted. I considered closing the older activities in the task with `finishAffinity` once consent is given, but that could also close screens the user still needs.

`onNewIntent` replaces the stored intent only when the new one carries a URI. Otherwise a later launch without data would erase a file that is still waiting. If the splash was launched with `a.pdf` and `b.pdf` arrives while it is on top, `b.pdf` is the one that opens, which matches what the user asked for last. The comment in `openMainActivity` says that the data comes from the launching intent, and the header says that every non-root splash leaves at once. Both statements become false, so they have to be corrected too.

One thing remains to be checked outside this class: how `MainActivity` behaves when it is started while an instance already exists. Depending on its launch mode, it probably either gets a second instance or receives the file through its own `onNewIntent`. The arguments are the same URI and type as on a cold start, so the splash has nothing further to adapt.

Tests should pin four cases. A non-root splash with a URI and stored consent starts `MainActivity` with the same URI and type. A non-root splash without a URI finishes and starts nothing. A non-root splash with a URI but no consent stays open and does not start `MainActivity` before the user accepts. Finally, a splash that gets a second URI through `onNewIntent` hands over that second URI, while a new intent without data leaves the first one in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that asks for privacy consent on first run, then passes the URI and MIME
  * type it was launched with on to MainActivity. onCreate leaves at once when the activity is not
- * its task's root; otherwise it sets the layout and checks the stored consent flag. Accepting
- * saves the flag, runs App startup and schedules the hand-off one second later. Declining both
- * dialogs closes the activity.
+ * its task's root and carries no URI. With a URI and consent already given, such an activity hands
+ * over to MainActivity straight away. In every other case onCreate sets the layout and checks the
+ * stored consent flag. Accepting saves the flag, runs App startup and schedules the hand-off one
+ * second later. A URI that arrives while the splash is on top replaces the one it was launched
+ * with. Declining both dialogs closes the activity.
  */
 package com.tools.app.ui
 
@@ -36,6 +38,9 @@
         fun start(context: Context, uri: Uri?, type: String?) {
             val intent = Intent(context, SplashActivity::class.java)
             intent.setDataAndType(uri, type)
+            // A splash that is already on top takes the new file in onNewIntent, so no second one
+            // is stacked over its consent dialog.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,9 +67,28 @@
         scheduleMainAfterDelay()
     }
 
+    private fun carriesFile(launchIntent: Intent?): Boolean
+        = launchIntent?.data != null
+
+    // Handles a launch into a task that already has other activities. Returns false when the splash
+    // has to stay open because it still needs consent before it can pass its file on.
+    private fun leaveRunningTask(): Boolean {
+        if (!carriesFile(intent)) {
+            // There is nothing to deliver, so the user goes back to the screen below.
+            finish()
+            return true
+        }
+        if (AppSettings.isPrivacyAccepted) {
+            // The app is already open, so the file goes on without the splash delay.
+            openMainActivity()
+            return true
+        }
+        return false
+    }
+
     private fun openMainActivity() {
-        // The data and type come from the intent that launched this activity, so they reach
-        // MainActivity unchanged.
+        // The data and type come from the intent that launched this activity, or from a later one
+        // stored by onNewIntent. They reach MainActivity unchanged.
         val intent = intent
         val uri = intent?.getData()
         MainActivity.start(this, uri, intent?.getType())
@@ -101,10 +125,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the task already has other activities below this one, it closes without asking for
-        // consent.
-        if (!isTaskRoot) {
-            finish()
+        // When the task already has other activities below this one, the splash is only needed to
+        // ask for consent on behalf of a file.
+        if (!isTaskRoot && leaveRunningTask()) {
             return
         }
         setContentView(binding.getRoot())
@@ -120,6 +143,15 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The open dialog or pending hand-off reads the stored intent only when it opens
+        // MainActivity, so the newest file wins. A launch without a file keeps the earlier one.
+        if (carriesFile(intent)) {
+            setIntent(intent)
+        }
+    }
+
     // Back navigation is ignored on the splash screen.
     override fun onBackPressed() {
     }
